Players only receive the fog, debuff and Shadow Sun state of their dimension when they log in. If they take a portal, or respawn in another dimension, the client keeps showing the old dimension's fog and Shadow Sun until they relog. The per-dimension cache also survives a server stop. In single player, opening another save can therefore show, and even update, the previous world's data. Each player should always see the state of the dimension they are actually in, and no data should carry over from one world session to the next.

Right now the mod keeps one `DimensionShadowData` per dimension. It reaches that data through `getOrCreateDimensionData`, which loads or creates the saved data from the level's data storage. It also records the object in the static `DIMENSION_DATA` map, keyed by the dimension's location string. The client reads that map directly in single player, and the Shadow Sun handler and the fog renderer both look data up by key through `getDimensionData`. The only point where the server pushes state to a player is `onPlayerLoggedIn`. It resolves the player's current level, then sends a `ShadowSyncPacket` with fog and debuff flags and a `ShadowSunPacket` with the active flag and `true`, which the comment calls silent.

The first gap is that login is the only trigger. Take a player who logs in to the overworld while its data has fog enabled and the Shadow Sun active. The client gets fog=true and sun=true. The player then walks through a nether portal, and the nether's saved data has fog off and no Shadow Sun. No packet goes out, so the client keeps rendering overworld fog and the Shadow Sun in the nether. That lasts until something else happens to send a packet, or until the player relogs. Respawning has the same flaw. A player who dies in the nether and respawns at an overworld bed never gets the overworld state re-sent.

The second gap is the static map. It is never cleared. A dedicated server process ends with the JVM, so there it matters little. In single player the integrated server stops and starts inside one JVM. Say world A has populated "minecraft:overworld" and "minecraft:the_nether". The player quits and opens world B. The login handler replaces the overworld entry, but the nether entry still points at world A's saved-data object until something calls `getOrCreateDimensionData` for B's nether. Lookups through `getDimensionData` would hand back A's object. Changes made to it would be written into a `SavedData` that belongs to a world no longer loaded, and B's real data would be left untouched. The Shadow Sun handler probably falls back to creating data only when the lookup returns null, and a stale non-null entry would skip that fallback.

For the sync problem I want one routine that sends both packets for the player's current level, and then call it from three events. Login already exists. Forge's `PlayerEvent.PlayerChangedDimensionEvent` covers portal and command teleports across dimensions. `PlayerEvent.PlayerRespawnEvent` covers respawns that land somewhere else. Both are nested in `PlayerEvent`, which the file already imports, so only the server-stop event needs a new import. The login handler shrinks to a call to the shared routine, and its packets and their order stay as they are.

I could read the destination key from `getTo()` on the dimension-change event. The player object is already in the new level when that event fires, though, and `player.m_284548_()` is exactly what the login path uses. Resolving the level that way keeps one code path for all three triggers, and it gives me a `ServerLevel` that `getOrCreateDimensionData` can take directly instead of a key I would have to turn back into a level. On respawn, `event.getEntity()` is the freshly created player, already placed in its respawn level, so the same resolution works.

I keep the `true` argument on `ShadowSunPacket` for the new triggers. These sends restore state. They do not mark the start of a Shadow Sun, so an announcement or sound on every portal trip would be wrong. A player entering a dimension where the Shadow Sun is already running just sees it, the same as at login.

A respawn in the same dimension, the common case of dying near spawn, now sends two extra small packets with unchanged values. I accept that. Respawn is rare. The client handlers probably just overwrite their state, and telling same-dimension respawns apart would need the old dimension, which the respawn event does not give in a simple way. The routine is idempotent, so the redundant send is harmless.

For the cache, I clear `DIMENSION_DATA` when the server has stopped. `ServerStoppedEvent` fires after the levels have been saved and ticking has ended. Clearing at the stopping stage instead could race with a last tick that looks data up and re-inserts it. After the clear, the next world session fills the map again through `getOrCreateDimensionData` as levels load and players log in. The map is a `ConcurrentHashMap`, so a client-side render-thread read during the clear is safe. It simply gets null for a while, and `getDimensionData` can already return null today for a dimension nobody has touched, so the renderer probably handles that case. I put the clear in its own small helper so the map stays private and the event handler reads plainly.

Nothing in the public surface changes. `getOrCreateDimensionData`, `getDimensionData` and `LOGGER` keep their signatures and behaviour, so the command, the Shadow Sun handler, the renderer and the packet classes compile and behave as before. The new routines are private. All callers live in the nested `ForgeEvents` class, which can reach private members of the outer class. The saved-data name and the packet formats are untouched, so existing saves and the network protocol are unaffected.

I also update the comments that the change makes incomplete. The class description now says that state is synced on login, dimension change and respawn. The comment on `DIMENSION_DATA` now says that it is cleared when the server stops. The `ForgeEvents` class gets a short note on what it is responsible for, since it now holds the whole sync lifecycle.

With the new code, the earlier example runs like this. The overworld login sends fog=true and sun=true. On entering the nether, the dimension-change handler resolves the nether level, loads or creates its data, and sends fog=false, whatever the debuff flag is, and sun=false, silent. The client drops the overworld effects right away. After death and an overworld respawn, the respawn handler sends the overworld values again. For the two-save case, quitting world A empties the map. World B then starts with no entries, and each dimension's entry comes from B's own storage.

A test should pin down a few things. A player crossing from a fog-enabled dimension to a fog-disabled one receives a `ShadowSyncPacket` carrying false. A respawn into another dimension sends that dimension's values. After `ServerStoppedEvent`, `getDimensionData` returns null for every key that was filled before. In a single-player session, opening a second world after quitting the first must show only the second world's fog and Shadow Sun state.

@@ -9,6 +9,7 @@
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -32,7 +33,8 @@
 import syvinor.etbw2_addon.shadow_fog.network.ShadowSyncPacket;
 
 /**
- * 模组入口：注册效果、实体、音效与配置，并按维度保存暗影数据。
+ * 模组入口：注册效果、实体、音效与配置，并按维度保存暗影数据；
+ * 玩家登录、切换维度或重生时，把所在维度的状态同步给客户端。
  */
 @Mod("shadow_fog")
 public class ShadowEffectMod {
@@ -41,7 +43,7 @@
 
     private static final String DATA_NAME = "shadow_fog_dimension_data";
 
-    /** 按维度键记住的数据（单人游戏时客户端直接读取） */
+    /** 按维度键记住的数据（单人游戏时客户端直接读取；服务器停止时清空，避免换存档后读到旧世界的数据） */
     private static final Map<String, DimensionShadowData> DIMENSION_DATA = new ConcurrentHashMap<>();
 
     public ShadowEffectMod() {
@@ -60,6 +62,24 @@
 
     public static DimensionShadowData getDimensionData(String dimensionKey) {
         return DIMENSION_DATA.get(dimensionKey);
+    }
+
+    /**
+     * 清空按维度缓存的数据。服务器停止后旧存档的 SavedData 已失效，
+     * 若不清空，单人游戏切换存档时会先读到上一个世界的状态。
+     */
+    private static void clearDimensionData() {
+        DIMENSION_DATA.clear();
+    }
+
+    /**
+     * 把玩家当前所在维度的迷雾 / Debuff 状态与暗影之日状态同步给该玩家（静默）。
+     * 登录、切换维度与重生后都需要调用，否则客户端会沿用上一个维度的状态。
+     */
+    private static void syncDimensionState(ServerPlayer player) {
+        DimensionShadowData data = getOrCreateDimensionData(player.m_284548_());
+        PacketHandler.sendToClient(new ShadowSyncPacket(data.isFogEnabled(), data.isDebuffEnabled()), player);
+        PacketHandler.sendToClient(new ShadowSunPacket(data.isShadowSunActive(), true), player);
     }
 
     @Mod.EventBusSubscriber(modid = "shadow_fog", bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -86,6 +106,10 @@
         }
     }
 
+    /**
+     * 游戏事件：注册命令、在玩家登录 / 切换维度 / 重生时同步维度状态，
+     * 并在服务器停止时丢弃按维度缓存的数据。
+     */
     @Mod.EventBusSubscriber(modid = "shadow_fog")
     public static class ForgeEvents {
 
@@ -98,9 +122,27 @@
         @SubscribeEvent
         public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
             if (!(event.getEntity() instanceof ServerPlayer player)) return;
-            DimensionShadowData data = getOrCreateDimensionData(player.m_284548_());
-            PacketHandler.sendToClient(new ShadowSyncPacket(data.isFogEnabled(), data.isDebuffEnabled()), player);
-            PacketHandler.sendToClient(new ShadowSunPacket(data.isShadowSunActive(), true), player);
+            syncDimensionState(player);
+        }
+
+        /** 切换维度后按目标维度重新同步（静默），否则客户端仍显示原维度的迷雾与暗影之日 */
+        @SubscribeEvent
+        public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+            if (!(event.getEntity() instanceof ServerPlayer player)) return;
+            syncDimensionState(player);
+        }
+
+        /** 重生可能落在另一个维度（如在下界死亡后回到主世界），同样需要重新同步（静默） */
+        @SubscribeEvent
+        public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+            if (!(event.getEntity() instanceof ServerPlayer player)) return;
+            syncDimensionState(player);
+        }
+
+        /** 服务器停止后丢弃按维度缓存的数据，下次开服（或单人换存档）时重新从存档载入 */
+        @SubscribeEvent
+        public static void onServerStopped(ServerStoppedEvent event) {
+            clearDimensionData();
         }
     }
 }
